The new-user save path hard-codes the pieces of the stored line in scattered literals. The field separator is written once to strip it from the name and again to build the line. Give the line format a single definition so these uses cannot drift apart.

Today `Guardar` reads the typed name and drops every "|" from it. It replaces an empty result with "Novato". It then glues the name to the literal "|0|Facil" to build `DatosUsuario`, which `grabar` writes to the file. The separator shows up twice: once inside `replace("|", "")` and once inside "|0|Facil". The starting record, starting level and default name are bare literals in the middle of the flow. Nothing ties the character stripped from the name to the character that splits the fields. If someone edits one of them, a name could again carry the separator and break the stored line. The only clue to the format is the comments.

I want the format described once, next to the other fields in the VARIABLES section. That means named constants for the separator, the initial record, the initial level and the default name, with a short comment giving the layout nombre|record|nivel. `Guardar` then uses the separator constant both when cleaning the name and when joining the fields. I considered pulling the whole line-building into a helper method. With one caller and three statements, that adds indirection without removing anything. Constants remove the real duplication and keep `Guardar` readable.

The stored bytes must not change. Other screens probably parse this file, and existing saved data rests on it. So the constants hold exactly "|", "0", "Facil" and "Novato". The constants stay private, so nothing outside the class gains or loses a name. The `Usuario` and `DatosUsuario` fields keep their names and their meaning. The comments inside `Guardar` that quote the literals need to point at the constants instead, so they stay true. A test should confirm the saved line is unchanged for a plain name, a name with separators, and an empty name.

Some examples, which give the same result before and after. Typing "Ana|B" gives `Usuario` "AnaB" and the file line "AnaB|0|Facil". Leaving the field empty gives "Novato|0|Facil". Only the place where these pieces are defined changes.

@@ -29,6 +29,12 @@
     //---------------------------------------------------------------------//
     String Usuario,DatosUsuario;
 
+    // Formato de una línea de bdusuario7.txt: nombre|record|nivel
+    private static final String SEPARADOR = "|";
+    private static final String RECORD_INICIAL = "0";
+    private static final String NIVEL_INICIAL = "Facil";
+    private static final String NOMBRE_POR_DEFECTO = "Novato";
+
     //---------------------------------------------------------------------//
     //                                  ACTIVITY                           //
     //---------------------------------------------------------------------//
@@ -57,14 +63,14 @@
     //---------------------------------------------------------------------//
     // Guardar nuevo usuario
     private void Guardar(){
-        // An empty name is stored as "Novato", as Configuraciones does. The "|" that separates the
-        // saved fields is dropped from the name.
-        Usuario = txtNombre.getText().toString().replace("|", "");
+        // An empty name is stored as NOMBRE_POR_DEFECTO, as Configuraciones does. The SEPARADOR that
+        // divides the saved fields is dropped from the name.
+        Usuario = txtNombre.getText().toString().replace(SEPARADOR, "");
         if(Usuario.equals("")){
-            Usuario = "Novato";
+            Usuario = NOMBRE_POR_DEFECTO;
         }
-        // A new user starts with record 0 at level Facil.
-        DatosUsuario = Usuario + "|0|Facil";
+        // A new user starts with record RECORD_INICIAL at level NIVEL_INICIAL.
+        DatosUsuario = Usuario + SEPARADOR + RECORD_INICIAL + SEPARADOR + NIVEL_INICIAL;
         grabar();
         Intent menu = new Intent(this,MenuPrincipal.class);
         startActivity(menu);
